The road summary on each route row is misleading when a route follows the same road in more than one stretch. The same name can fill all the places, so a traveller sees one road three times and never learns about the others. A road split into several stretches is also ranked by its pieces, not by how far it is really driven, and a stretch without a name takes a place. The summary should name the three roads that cover the most distance, each once, in the order they are first driven, ignoring unnamed stretches. Routes whose roads all have different names should read as they do today.

The summary is what lets someone tell two candidate routes apart at a glance, so each of its few places has to carry information. Today buildRoadNameSummary treats a guide group as if it were a road. It copies the groups, sorts the copy with compareGroupLength, keeps the first three as mainRoadGroups, and then walks the original list to recover travel order. That works only as long as every group has its own name.

The trouble starts in the nested loop. For each group in travel order it runs through all the main groups and adds the name whenever the two names are equal. If two of the main groups carry the same name, a single group on that road matches twice and adds the name twice. The size check on roadNameList stops the list at three names, but it says nothing about whether those names differ, so duplicates use up the places meant for other roads.

A concrete route shows how bad this gets. Take groups A(50), B(30), A(40), C(20), D(60). Sorted by length the main groups are D(60), A(50) and A(40). The walk reaches the first A, matches both A entries and adds A twice, skips B, then reaches the second A and adds it once more, which fills the list. The result is "A—A—A". D holds the longest single group on the route and is never mentioned, because the walk gets to it only after the places are gone.

There is a quieter fault in the ranking itself. With E(25), F(30), E(25), G(40), H(35), the three longest groups are G, H and F, so the summary is "F—G—H". The driver actually spends 50 on E, more than on any other road, yet E is absent because it arrives in two pieces. Removing duplicates from the output alone would leave this case exactly as it is, so the unit being ranked has to change from the group to the road.

I therefore total the lengths by name before choosing anything. A small private helper, sumRoadLengths, goes through the groups once and merges each length into a LinkedHashMap keyed by road name. That map fits well because it remembers the order in which keys are first inserted, and merging into an existing key does not move it. One structure then supplies both the totals for ranking and the travel order for display, and no name can occur in it twice.

The rest keeps the shape the method already has. I copy the map's entries into a list and sort that copy by total, longest first. I take the first three, or the whole list when there are no more than three, and then walk the map in its own order and keep the entries that were chosen. Since the names are distinct by then, the walk needs no nested loop and no size check. The joining step that follows still receives a plain list of names, so I leave it alone.

For the first route the totals are A 90, B 30, C 20 and D 60. The chosen roads are A, D and B, and in the order they are first driven the summary becomes "A—B—D". For the second route the totals are E 50, F 30, G 40 and H 35, so F drops out and the text becomes "E—G—H". In both cases the reader gets three different roads, and they are the ones that account for most of the distance.

I considered a lighter approach: walk the length-sorted groups and collect names until three distinct ones are found. It keeps compareGroupLength in use and cures the repetition, but it still ranks a road by its longest piece, so E would stay hidden in the second route. Merging only neighbouring groups with equal names falls short too, because in both examples another road lies between the two pieces. Totalling by name is the approach that handles both faults with one rule.

Unnamed stretches need a decision once the name becomes the key. At present an empty name counts like any other: X(20), an unnamed 50 and Y(30) are all main groups, and joining them gives "X——Y" with nothing between the separators. A null name would fail outright at the equals call. If I simply summed by name, all unnamed pieces would pool into one large nameless road, which could push out a real one more often than now. The helper skips null and empty names, so that route reads "X—Y". A route with no named stretch at all gives an empty summary, the same result the method already gives for a null guide list.

Routes whose groups all have different, non-empty names must not change, and ties are the place where they could. List.sort is stable, and the entries go into it in travel order, just as the groups do today. With four roads of 20 each, the first three driven are chosen under both versions. For A(10), B(50), C(30), D(40) the totals equal the single lengths, and the text remains "B—C—D". When a road is left and joined again later it appears only at its first position, which loses the detail of the return but suits a three-name summary.

The new comparator uses Integer.compare on the two totals with the second one first, which orders longest first. compareGroupLength is public and static, so other code may probably rely on it; I keep it with its signature and behaviour intact even though the summary stops calling it. buildRoadNameSummary also keeps its signature and its StringBuilder result. CommonRouteActivity works with this adapter through its constructor and the selected position, and neither is involved here. Map.merge appeared on the platform together with List.sort, which the method already calls, so it should ask for nothing newer.

Some comments would become false and have to move with the behaviour. The file header says the summary keeps the three longest guide groups, and the remarks inside the method say that names can repeat and that the total is capped. I rewrite those to speak of roads and totals, and replace the example with one containing a repeated road, since that is the case a later reader needs explained. The limit of three also gets a name, because the size test and the cut must agree on it.

A test should pin down the two repeated-road routes with their exact text, the unnamed stretch between two named ones, and a route with only unnamed groups. Beside those it should hold the unchanged cases: four distinct roads, four equal lengths, and fewer than three roads. It is also worth asserting that the guide list passed in has the same order afterwards, because only the copied entries are meant to be sorted. The groups are library objects, so such a test probably needs mocks that return a name and a length.

@@ -1,7 +1,8 @@
 /*
  * Lists the candidate navigation routes with distance, duration and a short summary of road names,
- * and marks one route as selected. The summary keeps the names of the three longest guide groups
- * but lists them in travel order. Changing the selection rebinds the whole list so that only one
+ * and marks one route as selected. The summary keeps the names of the three roads with the greatest
+ * total length, names each road once and lists them in the order they are first driven.
+ * Changing the selection rebinds the whole list so that only one
  * row shows the check icon.
  */
 package com.ht.cicoapp.adapter;
@@ -18,7 +19,9 @@
 import com.ht.cicoapp.bean.MyRoutePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DistanceUtils;
 
@@ -26,6 +29,11 @@
  * 路网方案适配器
  */
 public class RoutePlanAdapter extends BaseQuickAdapter<MyRoutePath, BaseViewHolder> {
+    /**
+     * The summary of a route names at most this many roads.
+     */
+    private static final int MAX_MAIN_ROADS = 3;
+
     /**
      * Defaults to 0, so the first route is shown as selected until setSelectedPosition is called.
      */
@@ -52,39 +60,37 @@
     }
 
     /**
-     * 构建途经的路线名称
+     * 构建途经的路线名称：取总里程最长的几条道路，每条道路只出现一次，
+     * 按首次驶入的顺序排列，忽略无名路段
      */
     public final StringBuilder buildRoadNameSummary(MyRoutePath routePath) {
         // A null route or a null guide list gives an empty summary rather than an error.
         if (routePath == null) return new StringBuilder();
         List<AMapNaviRouteGuideGroup> groups = routePath.getPath().getNaviGuideList();
         if (groups == null) return new StringBuilder();
-        //按里程排序，查出主路的分组
-        List<AMapNaviRouteGuideGroup> descGroups = new ArrayList<>(groups);
-        // The groups are sorted on a copy, so the original list keeps the route's travel order for
-        // the loop below.
-        descGroups.sort(RoutePlanAdapter::compareGroupLength);
+        //按道路合计里程并排序，查出主路
+        Map<String, Integer> roadLengths = sumRoadLengths(groups);
+        List<Map.Entry<String, Integer>> descRoads = new ArrayList<>(roadLengths.entrySet());
+        // The roads are sorted on a copy, so the map keeps the order in which they are first driven
+        // for the loop below.
+        descRoads.sort(RoutePlanAdapter::compareRoadLength);
 
-        List<AMapNaviRouteGuideGroup> mainRoadGroups;
-        // At most the three longest groups are kept as main roads. Shorter lists are used whole.
-        if(descGroups.size() > 3) {
-            mainRoadGroups = descGroups.subList(0, 3);
+        List<Map.Entry<String, Integer>> mainRoads;
+        // Only the longest roads are kept as main roads. Shorter lists are used whole.
+        if(descRoads.size() > MAX_MAIN_ROADS) {
+            mainRoads = descRoads.subList(0, MAX_MAIN_ROADS);
         } else {
-            mainRoadGroups = descGroups;
+            mainRoads = descRoads;
         }
 
-        //按分组添加道路名称
+        //按首次驶入的顺序添加道路名称
         List<String> roadNameList = new ArrayList<>();
-        // Walking the groups in travel order keeps the names in the order they are driven.
-        // Matching is by group name, so repeated names can appear more than once, and the total is
-        // capped at 3. Example: groups A(10), B(50), C(30), D(40) give main roads B, D, C, and the
-        // summary "B—C—D".
-        for(AMapNaviRouteGuideGroup guideGroup : groups) {
-            for(AMapNaviRouteGuideGroup mainRoadGroup : mainRoadGroups) {
-                if (guideGroup.getGroupName().equals(mainRoadGroup.getGroupName())
-                        && roadNameList.size() < 3) {
-                    roadNameList.add(guideGroup.getGroupName());
-                }
+        // Each road is in the map once, so no name can repeat. Example: groups A(50), B(30), A(40),
+        // C(20), D(60) total A 90, B 30, C 20, D 60. The main roads are A, D, B, and the summary is
+        // "A—B—D".
+        for(Map.Entry<String, Integer> road : roadLengths.entrySet()) {
+            if (mainRoads.contains(road)) {
+                roadNameList.add(road.getKey());
             }
         }
 
@@ -98,6 +104,21 @@
             }
         }
         return roadName;
+    }
+
+    /**
+     * 按道路名称合计里程，保持首次驶入的顺序
+     */
+    private static Map<String, Integer> sumRoadLengths(List<AMapNaviRouteGuideGroup> groups) {
+        // Adding to a road that is already in a LinkedHashMap does not move it.
+        Map<String, Integer> roadLengths = new LinkedHashMap<>();
+        for(AMapNaviRouteGuideGroup group : groups) {
+            String name = group.getGroupName();
+            // A stretch without a name has nothing to show, so it takes no place in the summary.
+            if (name == null || name.isEmpty()) continue;
+            roadLengths.merge(name, group.getGroupLen(), Integer::sum);
+        }
+        return roadLengths;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -118,4 +139,11 @@
         // give 20, so the 50 group sorts ahead.
         return o2.getGroupLen() - o1.getGroupLen();
     }
+
+    /**
+     * 道路排序：总里程逆序
+     */
+    private static int compareRoadLength(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+        return Integer.compare(o2.getValue(), o1.getValue());
+    }
 }
